The member picker in NavigateTeamDetailFragment accepts a cap on how many users may be chosen, but the screen never tells the user what that cap is or how much of it is used. The cap is also applied to a user row only at the moment the row is bound. A row that is already on screen can therefore stay tappable after the cap is reached, or stay disabled after a place is freed. Show the current count against the cap on this screen, and keep user rows correctly enabled as the selection changes. Screens opened without a cap should look as they do today.

The cap lives in one expression today. In the AccountUserViewHolder branch of onViewHolderBind, the checkBox is enabled if accountUserAdapter.isSelected(itemData.userID) is true, or if the size of selectedIdsLiveData.value is below memberCount. The row's isClickable then copies the checkbox. The rule itself is right, but it is evaluated only when that branch runs, which means when a row is bound.

The selectedIdsLiveData observer in restoreView does only one thing with a new selection: it sets btAdd.isEnabled. It does not ask the user rows to re-evaluate the cap. PagedSelectAdapter probably redraws the row that was ticked, and it is worth checking whether it redraws more than that. This fragment should not depend on it in any case, because the cap is the fragment's own rule and the base adapter is not given memberCount.

Take memberCount 3 with users A and B selected, and with C and D on screen but unselected. Both C and D are bound while the size is 2, and 2 is less than 3, so both are enabled. The user ticks C and the size becomes 3. Under the present code, D keeps the enabled state from its earlier bind unless something else rebinds it, so a fourth tick is possible. The reverse case is just as awkward: if D is bound while the size is 3, it is disabled, and unticking C does not by itself enable D again.

With the new behaviour, the same tick on C makes the observer receive a selection of size 3. isLimitReached(3) compares 3 >= 3 and gives true, the adapter's isLimitReached property changes from false to true, and the loaded user rows are told to refresh. D is then evaluated again: it is not selected and the limit is reached, so it becomes disabled. A, B and C stay enabled because they are selected. Unticking C gives 2 >= 3, which is false, and D becomes enabled again.

The second gap is that a disabled row gives no explanation. I want one row at the top of the list that shows the count and the cap, so the example above reads 2/3 before the tick and 3/3 after it. The text is only two numbers and a slash, so it needs no translated string. I leave out spaces around the slash on purpose, because in a right-to-left layout a spaced version can be reordered so that the cap appears before the count.

The count row gets its own small adapter in the ConcatAdapter. I could push the text through teamAdapter instead, but that list holds team rows and is probably filled by other code, so a later list would overwrite the count. A separate SelectionCountAdapter keeps the two apart. It inflates TextItemBinding2, the same binding the team rows use, and onViewHolderBind clears its background just as it does for a team row, so the two look alike.

The position of the row matters. LinearLayoutManager keeps its anchor on the row that is already shown, so a row inserted above that anchor lands out of sight. If the count row sat between the teams and the users, it would be on screen before the team rows arrive, and those rows would then be inserted above it. Placing it first means that everything loaded later goes below it. Its item count is also fixed when the adapter is created, so the row never appears or disappears while the user is picking.

A screen opened without a cap must not change. In that case memberCount is Int.MAX_VALUE, and SelectionCountAdapter reports zero items for that limit, so the list contains only team rows and user rows in their present order. The limit flag cannot realistically become true with that value either, so no extra row refresh takes place.

For the refresh itself I prefer a payload to a plain change notification. A plain one would run the whole base binding again for each visible user row, including the profile image, only to flip a checkbox. With the payload, AccountUserAdapter passes the existing holder and its item straight to listener.onViewHolderBind, which repeats the fragment's adjustments and nothing more. Those adjustments only set fixed visibilities and the enabled state, so repeating them is harmless. Because rvTeamDetail.itemAnimator is null, the RecyclerView reuses the holder for such a change.

The payload path has to be strict. If a row has no item yet, or if the payload list is empty or contains anything other than the limit marker, the call goes to super.onBindViewHolder with the payloads untouched. Any payload that the base class may use for its own selection changes therefore still reaches it, and a full bind is still a full bind.

Both new properties ignore a value equal to the one they hold. This keeps the common tick cheap: going from 1 to 2 under a cap of 5 redraws the count row and leaves the user rows alone. It also means that publishing the same selection again, or registering the observer a second time, sends no notifications. That matters because a RecyclerView rejects change notifications while it is computing a layout.

The row rule moves into canToggle, and the comparison moves into isLimitReached, so the observer and the bind cannot drift apart. The result for a given row is unchanged: the old test was size < memberCount, and the new one is the negation of size >= memberCount. canToggle still reads the published selection and still counts a null selection as zero. I deliberately do not read the adapter's flag there, since that flag exists only to detect a crossing, and a row bound before the observer runs should still see the real selection.

There are a few edge cases. If the arguments preselect four users with a cap of 3, the row reads 4/3, the selected rows stay enabled so that they can be unticked, and all others are disabled until the size falls to 2. With a cap of 0, the row reads 0/0 and no unselected user can be picked. The condition for btAdd is a separate matter, and I leave it alone. NavigateTeamDetailLayoutListener, SelectedIdsResultAction and TeamDetailListUpdater all take this fragment as a constructor parameter, and teamAdapter and accountUserAdapter keep their names and types for them. With a cap, however, absolute list positions move down by one, so it still has to be checked that none of them relies on those.

A test should open the fragment with memberCount 3 and two preselected ids, and check that the first row reads 2/3 and that an unselected user is enabled. After a third tick it should find 3/3, that same visible user disabled, and the three selected users still enabled. Unticking one should restore both. A further case without memberCount should find that the list starts with the team rows. On the adapter alone, I would pin down that a selection change which does not cross the cap sends no notification for user rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's detail screen for picking members: team text rows followed by pageable,
  * checkable account users, all in one RecyclerView. The arguments supply the team id, the ids
- * already chosen and an optional cap on how many may be chosen. initView wires the list, seeds the
- * user adapter's selection from the arguments and starts loading the team. It then calls
- * restoreView, which enables the add button only while the selection differs from the one passed
- * in. The fragment is the bind listener for every row, so per-row adjustments, the selection cap
- * and the retry button are all handled in onViewHolderBind.
+ * already chosen and an optional cap on how many may be chosen. When there is a cap, a row above
+ * the team rows shows how much of it is used. initView wires the list, seeds the user adapter's
+ * selection from the arguments and starts loading the team. It then calls restoreView, which
+ * enables the add button only while the selection differs from the one passed in, and which keeps
+ * the count row and the enabled state of the user rows in step with the selection. The fragment is
+ * the bind listener for every row, so per-row adjustments, the selection cap and the retry button
+ * are all handled in onViewHolderBind.
  */
 package io.swit.functions.approval
 import app.di.getViewModel
@@ -47,7 +49,7 @@
 import io.swit.viewmodels.TeamInCompanyViewModel
 
 /**
- * Both adapters receive this fragment as their listener, so every row bind comes back to
+ * Every adapter receives this fragment as its listener, so every row bind comes back to
  * onViewHolderBind.
  */
 class NavigateTeamDetailFragment : BaseFragment(), Toggleable, StringSupplier, ViewHolderBindListener {
@@ -76,6 +78,12 @@
     }
     internal val teamAdapter by lazy { TeamAdapter(this) }
     internal val accountUserAdapter by lazy { AccountUserAdapter(this) }
+
+    /**
+     * Shows the selected count against memberCount. memberCount is Int.MAX_VALUE when the
+     * arguments set no cap, and the adapter then has no rows.
+     */
+    private val selectionCountAdapter by lazy { SelectionCountAdapter(memberCount, this) }
 
     /**
      * These are the ids chosen before this screen opened. A missing bundle or key gives an empty
@@ -117,6 +125,23 @@
             }
         }
         private var keyword: String = ""
+
+        /**
+         * Marks a change that affects only whether rows may be toggled, not what they show.
+         */
+        private val limitChangedPayload = Any()
+
+        /**
+         * Whether the selection has used up the cap. Only a real change refreshes the rows, so
+         * ticking a user well below the cap costs nothing here.
+         */
+        var isLimitReached: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, limitChangedPayload)
+            }
+
         override fun createBinding(parent: ViewGroup, viewType: Int): BindingViewHolder<AccountUserBinding2> {
 
             return AccountUserViewHolder(
@@ -137,12 +162,74 @@
             }
         }
 
+        /**
+         * When only the limit has changed, the row keeps its bound data and the listener alone
+         * adjusts it again. Every other case, including payloads of the base class, is left to
+         * the normal binding.
+         */
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<out ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === limitChangedPayload }
+            if (item != null && onlyLimitChanged) {
+                listener.onViewHolderBind(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         class AccountUserViewHolder(binding: AccountUserBinding2,listener: ViewHolderBindListener) :
                 CheckBoxHolder<AccountUserBinding2>(binding,8,listener)
         {
             override fun getCheckBox(): CheckBox = itemView.findViewById(R.id.checkBox)
         }
     }
+    /**
+     * A single row that shows the selected count against the limit, for example "2/5". The number
+     * of rows depends only on the limit, so the row never comes or goes while the user is picking.
+     */
+    internal class SelectionCountAdapter(
+        private val limit: Int,
+        private val listener: ViewHolderBindListener
+    ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
+
+        /**
+         * The number of users selected now. It may exceed the limit if the arguments already
+         * contained too many ids.
+         */
+        var selectedCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Int.MAX_VALUE stands for no limit, and a count against it would tell the user nothing.
+         */
+        override fun getItemCount(): Int = if (limit == Int.MAX_VALUE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
+            val binding = TextItemBinding2.inflate(
+                LayoutInflater.from(parent.context),
+                parent
+            )
+            return SelectionCountViewHolder(binding, listener)
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+            // Without spaces around the slash, the numbers keep their order in right-to-left
+            // layouts.
+            holder.bind("$selectedCount/$limit")
+        }
+
+        class SelectionCountViewHolder(binding: TextItemBinding2, listener: ViewHolderBindListener) :
+            BindingViewHolder<TextItemBinding2>(binding, listener = listener)
+    }
+
     internal class TeamAdapter(private val listener: ViewHolderBindListener) : BaseListAdapter<String>(
         TeamDiffCallback()
     ) {
@@ -191,9 +278,11 @@
         // With no item animator, rebinding rows shows no change animation.
         rvTeamDetail.itemAnimator = null
 
-        // Team rows come first, then user rows, in a single scrolling list.
+        // The count row, if there is one, comes first, then team rows, then user rows, in a single
+        // scrolling list. The count row is there from the start, so rows that load later must go
+        // below it; rows inserted above it would end up scrolled out of sight.
         rvTeamDetail.adapter = ConcatAdapter(
-            teamAdapter, accountUserAdapter)
+            selectionCountAdapter, teamAdapter, accountUserAdapter)
 
         btAdd.onClick {
             rvTeamDetail.visibility = View.GONE
@@ -246,20 +335,18 @@
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>,_item:Any) {
 
         when (holder) {
-            is TeamAdapter.TeamViewHolder ->{
+            is TeamAdapter.TeamViewHolder,
+            is SelectionCountAdapter.SelectionCountViewHolder ->{
                 holder.itemView.background = null
             }
             is AccountUserAdapter.AccountUserViewHolder ->{
                 val itemData = _item as AccountUser
                 val itemView = holder.itemView
                 itemView.findViewById<RoundProfileView>(R.id.imgvImage).setStatusVisible(false)
-                // A row stays enabled if it is already selected, so it can be unticked, or while
-                // fewer than memberCount users are selected. A null selection counts as zero. For
-                // example, with memberCount 3 and three users selected, unselected rows are
-                // disabled and selected ones stay enabled.
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = accountUserAdapter.isSelected(itemData.userID) || (accountUserAdapter.selectedIdsLiveData.value?.size ?: 0) < memberCount
                 // Row clicks follow the checkbox, so a disabled row cannot be tapped either.
-                itemView.isClickable = itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled
+                val canToggle = canToggle(itemData)
+                itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = canToggle
+                itemView.isClickable = canToggle
                 itemView.findViewById<ConstraintLayout>(R.id.teamContainer).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.moreTeamView).visibility = View.GONE
             }
@@ -285,7 +372,27 @@
             // The comparison is order-sensitive, so the same ids in a different order also enable
             // the button.
             btAdd.isEnabled = selectedIds.toList() != it.toList()
-        }
+            // Rows already on screen were bound against an earlier selection, so they are
+            // refreshed whenever the cap is reached or a place becomes free again.
+            selectionCountAdapter.selectedCount = it.size
+            accountUserAdapter.isLimitReached = isLimitReached(it.size)
+        }
+    }
+
+    /**
+     * True once no further user may be selected.
+     */
+    private fun isLimitReached(selectedCount: Int): Boolean = selectedCount >= memberCount
+
+    /**
+     * A row can be toggled if it is already selected, so it can be unticked, or while fewer than
+     * memberCount users are selected. A null selection counts as zero. For example, with
+     * memberCount 3 and three users selected, unselected rows are disabled and selected ones stay
+     * enabled.
+     */
+    private fun canToggle(user: AccountUser): Boolean {
+        val selectedCount = accountUserAdapter.selectedIdsLiveData.value?.size ?: 0
+        return accountUserAdapter.isSelected(user.userID) || !isLimitReached(selectedCount)
     }
 }
 
